The ratings screen lists every individual rating, but nothing on it shows the overall picture: the average score and how many ratings there are. A reader has to scroll the whole list and add it up. The rating list should be able to open with a summary row showing the average as a number and as stars, plus the number of ratings, worked out from the ratings it holds. The screen that owns the list must switch the summary on, so today's layout and positions stay unchanged until it does. With no ratings there should be no summary row.

The adapter has exactly one kind of row today. `onCreateViewHolder` always inflates `R.layout.format_rate` into a `viewHolder`, and `getItemCount` returns `list.size()`, so adapter position and list index are the same number. `onBindViewHolder` reads `list.get(position)` six times, for the user id, rate, message, user and twice for the timestamp, and once more to set the tag. The adapter already has everything needed for a summary, since every `RateModel` carries `getRate()`. It just never combines the values.

A summary needs a second kind of row at the top, so the adapter has to use view types. Its generic parameter is `RateAdapter.viewHolder`, which only fits the inflated rating layout. I change it to `RecyclerView.ViewHolder`. That is compatible with how the adapter is used elsewhere: the fragment builds it with `new RateAdapter(modelList, getActivity())` and keeps it in a `RateAdapter` field. Passing it to a `RecyclerView` works the same with either generic argument, and the constructor signature does not change.

I weighed two other approaches. One is to reuse `viewHolder` for the header by hiding its rating-specific views. But `viewHolder` looks up `R.id.ratingBar`, `R.id.msgRating` and the other ids in its constructor. Reusing it would mean a full rating row with most of its views hidden and a different meaning for each of them. The second is a new layout resource. I do not want the adapter to depend on a resource file that does not exist yet. The summary is small: a number, a row of stars and a count. So I build it in code with `LinearLayout`, `TextView` and `RatingBar`, all from the platform. The only new imports are `android.widget.LinearLayout` and `java.util.Locale`, the latter for formatting.

The summary has to be opt-in. Once a header sits at position 0, every rating moves down by one. Any code that notifies the adapter by list index, such as an item insert at `modelList.size() - 1`, would be off by one. The fragment probably refreshes with `notifyDataSetChanged`, but I still have to check that. So `showSummary` starts as `false`, and a public `setShowSummary(boolean)` switches it. That method calls `notifyDataSetChanged` only when the value actually changes. With the flag off, `summaryOffset()` is 0, `getItemViewType` always returns `TYPE_RATE`, and `getItemCount` is still `list.size()`. Behaviour for the existing screen is then the same as today.

The header appears only when `showSummary` is set and the list has at least one rating. `hasSummary()` combines both conditions, and `summaryOffset()` turns that into 0 or 1. That one number feeds three places: `getItemCount` adds it, `getItemViewType` treats position 0 as `TYPE_SUMMARY` only when it is 1, and `onBindViewHolder` subtracts it to get the list index. Deriving all three from one helper keeps them from drifting apart. An empty list with the summary on has zero items, so the screen does not show a "0.0 (0)" header above nothing.

In `onBindViewHolder` the parameter is now a plain `RecyclerView.ViewHolder`, which I call `baseHolder`. I do not name it `viewHolder`, because that would read confusingly next to the type of the same name. A `SummaryHolder` gets its `bind()` and the method returns. Otherwise the holder is cast back to `viewHolder`, and the rest of the rating code stays as it is. I also pull the model out once, as `RateModel model = list.get(position - summaryOffset())`, instead of indexing seven times. This matters for more than tidiness: every one of those seven reads would otherwise need the same offset, and missing one would show another rating's timestamp.

The tag stays correct. `setUserData` captures `itemView.getTag()` and later compares it by identity with `==`. `holder.itemView.setTag(model)` stores the same object that `list.get(...)` returns, so the stale-lookup check in the Firestore callback still works. The name and picture reset, the `"no"` branch and the timestamp handling are untouched apart from reading from `model`.

`onCreateViewHolder` still assigns `firebaseAuth` and `firestore` before returning any holder. The class comment says those instances exist before any bind, and that stays true even if the first holder created is a summary. I move the two assignments above the branch so both paths run them, then either build a `SummaryHolder` from `parent.getContext()` or inflate the rating layout as before.

`SummaryHolder` hands a fresh `LinearLayout` to `super` and lays it out horizontally. Its padding is 16 dp, converted with the display density. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like a normal row. The stars come from a `RatingBar` built with `android.R.attr.ratingBarStyleSmall`. It is set as an indicator so the user cannot drag it, with five stars and a step of 0.1 so fractional averages show. The rating layout probably also uses five stars, but that still has to be checked against `format_rate`. The average text and the count text sit on either side with half padding.

`bind()` works out the summary from the adapter's `list` on every bind. Nothing is cached, so a `notifyDataSetChanged` after the fragment changes `modelList` refreshes the header with no extra call. It sums `getRate()` over the list and divides by `list.size()`. There is a guard that yields 0 for an empty list, although `hasSummary()` already prevents that case. It formats the average with `String.format(Locale.getDefault(), "%.1f", average)` and the count as `"(%d)"`, so no English word is hard-coded into a file that has no strings.

For example, take three ratings with rates 4, 5 and 3 and the summary off. `getItemCount` returns 3, and position 1 shows the rate-5 entry. That is exactly what happens today. With the summary on, `getItemCount` returns 4 and position 0 is the header: sum 12, average 4.0, text "4.0", four full stars and "(3)". Position 1 now maps to index 0, the rate-4 entry, and position 3 to index 2. Now take two ratings of 5 and 4: the header shows "4.5" with four and a half stars and "(2)". An empty list with the summary on gives a count of 0 and no header.

There is one edge case. With the summary on, a positional notification such as `notifyItemChanged(i)` from the owning screen refers to adapter positions, so it needs the offset, and it does not rebind the header. I state this in the `setShowSummary` comment and recommend `notifyDataSetChanged` while the summary is shown. A rating going from none to one also changes the header's presence, so only a full refresh handles it correctly.

Tests should pin down several things. With the flag off, `getItemCount` and the rating shown at each position are the same as before. With the flag on and a non-empty list, the count is size plus one, position 0 has type `TYPE_SUMMARY`, and position `k` binds `list.get(k - 1)`. With the flag on and an empty list, the count is 0. The header should read "4.0" and "(3)" for rates 4, 5 and 3. Switching the flag to its current value should not notify. Finally, a Firestore lookup started for a row bound at an offset position should still write its name only while the tag is the same model.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,16 +24,22 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for rating entries. The Firebase instances are set in onCreateViewHolder, so they exist
- * before any bind runs.
+ * before any bind runs. When the summary is switched on and the list holds at least one rating,
+ * position 0 is a summary row with the average rating and the number of ratings, and every rating
+ * moves down by one position.
  */
-public class RateAdapter extends RecyclerView.Adapter<RateAdapter.viewHolder> {
+public class RateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RATE = 1;
     private Context context;
     private List<RateModel> list;
     private FirebaseFirestore firestore;
     private FirebaseAuth firebaseAuth;
+    private boolean showSummary = false;
 
     public RateAdapter(List<RateModel> list, Context context) {
         this.context = context;
@@ -41,26 +48,36 @@
 
     @NotNull
     @Override
-    public viewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.format_rate, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         firebaseAuth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(parent.getContext());
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.format_rate, parent, false);
         return new viewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NotNull viewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder baseHolder, int position) {
+        if (baseHolder instanceof SummaryHolder) {
+            ((SummaryHolder) baseHolder).bind();
+            return;
+        }
+        viewHolder holder = (viewHolder) baseHolder;
+        // With the summary shown, adapter position 0 is the summary, so ratings sit one further on.
+        RateModel model = list.get(position - summaryOffset());
         holder.setIsRecyclable(true);
-        String user_ID = list.get(position).getIdUser();
-        float rate = list.get(position).getRate();
-        String msg = list.get(position).getMsg();
-        String user = list.get(position).getUser();
+        String user_ID = model.getIdUser();
+        float rate = model.getRate();
+        String msg = model.getMsg();
+        String user = model.getUser();
 
         holder.setMsg(msg);
         holder.setRatingBar(rate);
         // A recycled row drops the previous rating's name and picture, and the tag lets a late
         // lookup see that its row now shows another rating.
-        holder.itemView.setTag(list.get(position));
+        holder.itemView.setTag(model);
         holder.setUser(null);
         if (Glide_Error.isValidContextForGlide(context)) Glide.with(context).clear(holder.userImage);
         holder.userImage.setImageResource(R.drawable.placeholder);
@@ -74,15 +91,40 @@
             holder.setUserData(user_ID);
         }
         // Time text is set only when the entry has a timestamp, and cleared otherwise.
-        if (list.get(position).getTimestamp() != null)
-            holder.setTime(list.get(position).getTimestamp().getTime());
+        if (model.getTimestamp() != null)
+            holder.setTime(model.getTimestamp().getTime());
         else
             holder.timeRating.setText(null);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + summaryOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_RATE;
+    }
+
+    /**
+     * Shows or hides the summary row at position 0. It is off by default. It appears only while the
+     * list holds at least one rating, and it is recomputed from the list on every bind. While it is
+     * shown, positional notifications must add one to the list index, and notifyDataSetChanged is
+     * the way to refresh the summary after the list changes.
+     */
+    public void setShowSummary(boolean show) {
+        if (showSummary == show) return;
+        showSummary = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSummary() {
+        return showSummary && !list.isEmpty();
+    }
+
+    private int summaryOffset() {
+        return hasSummary() ? 1 : 0;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +192,46 @@
             userName.setText(user);
         }
     }
+
+    /**
+     * Summary row built in code: the average rating as text and as stars, then the number of ratings.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+        private TextView averageText, countText;
+        private RatingBar averageBar;
+
+        SummaryHolder(Context viewContext) {
+            super(new LinearLayout(viewContext));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            averageText = new TextView(viewContext);
+            averageText.setPadding(0, 0, padding / 2, 0);
+            averageBar = new RatingBar(viewContext, null, android.R.attr.ratingBarStyleSmall);
+            averageBar.setIsIndicator(true);
+            averageBar.setNumStars(5);
+            averageBar.setStepSize(0.1f);
+            countText = new TextView(viewContext);
+            countText.setPadding(padding / 2, 0, 0, 0);
+
+            layout.addView(averageText);
+            layout.addView(averageBar);
+            layout.addView(countText);
+        }
+
+        void bind() {
+            float sum = 0f;
+            for (RateModel model : list) {
+                sum += model.getRate();
+            }
+            float average = list.isEmpty() ? 0f : sum / list.size();
+            averageText.setText(String.format(Locale.getDefault(), "%.1f", average));
+            averageBar.setRating(average);
+            countText.setText(String.format(Locale.getDefault(), "(%d)", list.size()));
+        }
+    }
 }
